A context passed from one thread to another through setContext stays the same object in both. When the thread that handed it over stores new web info or clears it, the receiving thread loses its request in the middle of its work, and the reverse happens too. Each thread should keep its own web info: after a hand-over the receiver holds the values as they were at that moment, as one consistent set, and later setWebInfo calls through either thread's own context no longer reach the other. Setting a context back on its own thread, or setting null, must behave as today.

The class exists to give every thread its own slot for the current request, and the thread-local delivers that as long as each thread only uses the context created for it. The promise breaks at setContext. Both overloads end in info.set(fc), which stores whatever object the caller supplies. If that object came from another thread, two slots now point at one mutable context.

The sharing matters because a context is meant to be overwritten. setWebInfo assigns request, response, servletConfig and servletContext in place, with no notion of who else holds the object. The I18N class calls it with a real request and response and also calls it with four nulls, which is probably its way of clearing up once the work is done. On a shared context, that clearing empties the other thread's slot as well.

Take thread A, whose context holds request R1 and response S1 with null for the two servlet objects. A gives the context to thread B, and B calls setContext with it. Under the present lines B's slot holds A's object, so B sees R1 at first. Then A calls setWebInfo(null, null, null, null), and the next time B asks its context for the request it gets null, although nothing on B changed. I18NUtil reads the request from the current context, so it would be hit by exactly this.

The same thing runs the other way. If B stores R2 and S2 through its context while A is still working on R1, A starts answering from R2. Whichever thread writes last decides for both, which is the opposite of what a per-thread slot is for.

The cure is to make ownership explicit. Every context remembers the thread that created it, and setContext installs a context as it stands only when that thread is the current one. For a context from another thread it creates a fresh one, owned by the current thread, and fills it with the values the source holds at that moment. In the example, B gets its own object with R1 and S1, A's four nulls land only in A's object, and B keeps R1.

I considered copying on every call, which would need no owner field. That changes the harmless case, though. A caller may keep its current context, install another and later put the first one back, and today it gets the very same object back. With unconditional copying it would hold a reference that is no longer the installed one, and a later setWebInfo through it would silently go nowhere. The owner check leaves that pattern alone.

I also considered pouring the values into the context the thread already has, instead of creating a new one. That fails for the same save-and-restore caller: the saved context would be overwritten by the hand-over, and restoring it would bring back the foreign values. A new object leaves the previous context intact.

Copying alone leaves a gap, because the source can be written while it is being read. Suppose A moves from R1 and S1 to R2 and S2 just as B takes its copy. Four plain field reads could then give B request R2 with response S1, a pair that never belonged together. So setWebInfo becomes synchronized, and the copy reads all four fields while holding the source's monitor. B gets either R1 with S1 or R2 with S2. The monitor also makes A's finished writes visible to B, which plain fields do not guarantee.

Deadlock is not a concern. While holding the source's lock, the copy calls setWebInfo on the new context and so takes a second lock, but no other thread can have a reference to that new object yet. For the ordinary caller that only sets and clears its own context, the extra cost is an uncontended lock.

Null needs a deliberate answer. Today setContext(null) puts null in the slot, and that is not the fault I am after, so the ownership helper returns null unchanged and the slot ends up as it does now. The document overload never reaches the helper with null, since its info.set sits in the branch where a context was found. The printed messages stay as they are in both overloads.

The document overload needs the same treatment because it exists for picking up a context on another thread. The copy is taken at pick-up, not at parking. If the parked context has been cleared before then, the receiver gets an empty one, just as it would today. What improves is the time after pick-up, when the thread that parked the context can no longer pull the values away.

One visible consequence is that a receiver no longer follows later updates made through the context it was given. That is the point of the change, but code that relied on passing a context first and filling it afterwards from the original thread would notice. The callers I know of, I18N and I18NUtil, fetch the current context and work on that, so they should be unaffected. The copy also isolates only the references: the request object itself is still the container's, and using it after the container has finished with it is no safer than before.

The owner is held as a plain Thread reference. A context normally lives in its own thread's slot, so this rarely keeps anything alive longer, and a caller that stores a context elsewhere holds on to a little more than it did. A weak reference would avoid that but adds a case to reason about for little gain. Several comments need to follow the new behaviour too, above all the constructor's, which says that only the thread-local initial value creates instances.

A test should use two threads and stub requests. A sets R1 and hands its context over, B installs it, A sets four nulls, and B must still read R1 from its current context; then B stores R2 and A must not see it. On a single thread, setContext with that thread's own context must leave the identical object installed, and setContext(null) must still leave null. The mixed pair is hard to provoke reliably, so I would rely on the locking for that and not write a timing-dependent test.

@@ -15,6 +15,10 @@
 /**
  * Holds the servlet objects of the current request in a per-thread slot, so static helpers such as
  * I18NUtil can reach the request without it being passed in.
+ * <p>
+ * A context belongs to the thread that created it and is only ever installed on that thread. When
+ * a context of another thread is passed to setContext, the current thread gets a context of its own
+ * that starts with the same web info, so a later setWebInfo on one does not disturb the other.
  */
 public class HTTPContext {
 	/**
@@ -23,8 +27,9 @@
 	 */
 	private static ThreadLocal info = new HTTPThreadLocal();
 	/**
-	 * Contexts parked under a contextID so that another thread can pick one up by XML document
-	 * through setContext(Document).
+	 * Contexts parked under a contextID so that another thread can pick up their web info by XML
+	 * document through setContext(Document). The values are copied when they are picked up, not
+	 * when the context is parked.
 	 */
 	private static Hashtable contextMap = new Hashtable();
 	
@@ -32,6 +37,10 @@
 	private HttpServletResponse response = null;
 	private ServletConfig servletConfig = null;
 	private ServletContext servletContext = null;
+	/**
+	 * The thread that created this context, and the only one it may be installed on.
+	 */
+	private final Thread owner;
 
 	private static class HTTPThreadLocal extends ThreadLocal{
 		public Object initialValue(){
@@ -49,11 +58,14 @@
 	
 	/**
 	 * HTTPContext Object를 setting한다.
+	 * 다른 thread의 HTTPContext이면 현재 값을 복사한 새 HTTPContext를 설정하므로,
+	 * 이후 한쪽에서 setWebInfo를 호출해도 다른 쪽에는 영향을 주지 않는다.
+	 * @param fc
 	 * @return void
 	 */
 	public static void setContext(HTTPContext fc ){
 		System.out.println("[HTTPContext.setContext] HTTPContext를 설정한다.");
-		info.set(fc);
+		info.set(ownedByCurrentThread(fc));
 	}
 	
 	/**
@@ -69,16 +81,41 @@
 			System.out.println("[HTTPContext.setContext] contextID["+key+"]로 저장된 HTTPContext를 설정한다.");
 			// When no context is found, the thread keeps its current context, and only a message
 			// is printed.
-			info.set(fc);
+			// The parked context usually comes from another thread, which may still change or clear
+			// it, so this thread must not share it.
+			info.set(ownedByCurrentThread(fc));
 		}else{
 			System.out.println("[HTTPContext.setContext] XML에 contextID["+key+"]가 정상적으로 설정되어 있지 않습니다.");
 		}
 	}
 	
 	/**
-	 * Instances are created only by the thread-local initial value inside this class.
+	 * Instances are created only inside this class: empty ones by the thread-local initial value,
+	 * and copies by ownedByCurrentThread. In both cases the creating thread becomes the owner.
 	 */
 	private HTTPContext(){
+		this.owner = Thread.currentThread();
+	}
+	
+	/**
+	 * Returns a context that can be installed on the current thread without sharing it with
+	 * another one. A context of the current thread is returned as it is, so a caller can save its
+	 * context and put the same object back later. For a context of another thread a new one is
+	 * created with the web info that context holds at this moment.
+	 * @param fc the context to install, may be null
+	 * @return HTTPContext, null if fc is null
+	 */
+	private static HTTPContext ownedByCurrentThread(HTTPContext fc){
+		if( fc == null || fc.owner == Thread.currentThread() ){
+			return fc;
+		}
+		HTTPContext own = new HTTPContext();
+		// The same lock as in setWebInfo, so the four values always come from one setWebInfo call
+		// even if the owner of fc is replacing them right now.
+		synchronized( fc ){
+			own.setWebInfo(fc.request, fc.response, fc.servletConfig, fc.servletContext);
+		}
+		return own;
 	}
 	
 	/**
@@ -129,7 +166,9 @@
      * @param servletConfig
      * @param servletContext
      */
-    public void setWebInfo( HttpServletRequest request, HttpServletResponse response, ServletConfig servletConfig, ServletContext servletContext){
+    public synchronized void setWebInfo( HttpServletRequest request, HttpServletResponse response, ServletConfig servletConfig, ServletContext servletContext){
+	    // Synchronized so that another thread copying this context sees all four values of one
+	    // call, never a mix of two.
 	    // Values are stored as given; null arguments are not checked here.
 	    this.request = request;
 	    this.response = response;
